The calendar path on the team details screen is only half covered. The one event test checks the second game, so nothing confirms that the first row's event names its own teams the right way round (Red Sox away at the Yankees). Nothing checks that the button stays hidden when the calendar switch is off, even though a calendar app is installed. Also, the event test changes the device time zone and never puts it back, so later tests can run in the wrong zone. These cases should be covered, and each test should leave the zone as it found it.

The calendar test does its setup inline. It builds a ResolveInfo for a fake calendar activity and registers it against an ACTION_EDIT intent with the event type. It saves GAMES as byTeam.json, opens the Yankees, idles the main looper, taps rows 0 and 1, and presses the second row's calendar button. It then checks the started intent's action, beginTime, endTime and title. The title check covers only row 1, "Yankees @ Red Sox". In that game the Yankees are the away side.

That leaves a gap. The title is built as app name, then away, " @ ", home. With only one row checked, a bug that always put the opened team first would still pass, because the Yankees happen to be the away side in row 1. Row 0 is the reverse case. The predictor test's own comment says row 0 is the Red Sox away at the Yankees home, and that test shows row 0's predictor panel as visible. So row 0 is an unplayed game and should carry a calendar event. Its title should read "<app name>: Red Sox @ Yankees". Under a team-first bug it would read "Yankees @ Red Sox" and fail, so checking row 0 pins the away/home order from both sides.

I do not know row 0's exact start time. The only start time spelled out in this file is row 1's, 2026-04-02T23:05Z, and I will not guess another. For row 0 I can still check two things. The beginTime extra must be present and positive: the default passed to getLongExtra is 0, so a missing extra shows up as a failure. And endTime must be exactly begin + 3 * 3600 * 1000, since the existing comment states that the checked event lasts three hours. For example, if row 0 starts at some instant t, the intent should carry beginTime t and endTime t + 10,800,000. Without the extras both reads give 0, and assertTrue(begin > 0) catches that.

The second gap is the switch itself. The hide test shows the button goes GONE when no app resolves the intent, with CALENDAR_ENABLED on. Nothing shows it also goes GONE when an app does resolve the intent but CALENDAR_ENABLED is false. The predictor test already makes this kind of check for its switch: with PREDICTOR_ENABLED false, the header shows ### and row 0 shows no chances. The calendar deserves the same check. The new test registers the fake calendar, sets the switch false explicitly rather than relying on the Served rule's reset, opens the Yankees and asserts row 0's buttonMatchesCalendar is GONE. Today that expectation is untested. Afterwards a regression that only looked at the resolve step would fail.

Two tests would now need the same four-line ResolveInfo setup, and the row 0 test makes three. I move it into a private static helper next to assertPrediction. It goes through RuntimeEnvironment.getApplication() exactly as the inline code does now, so the registration stays identical. The comment that explained the registration moves onto the helper's Javadoc. Where the calendar test calls the helper, a short comment keeps the pointer that without the registration the button hides, as the next test shows. The hide test stays directly after the calendar test, so "next" stays true, and I put the two new tests after the hide test.

Then the time zone. The calendar test calls TimeZone.setDefault(America/Los_Angeles) on purpose, to show the game time is read in ET. The comment credits the Served rule only with turning Confs switches off. Nothing here restores the zone, and the JVM default is process-wide, so it can leak into every later test in the same run. JUnit builds a fresh instance for each test method. So a final field initialised from TimeZone.getDefault() captures the zone before the test body runs, and an @After method restores it. That is simpler than a try/finally inside the one test, and it also covers any later test that changes the zone.

I prefer the field and @After to editing Served. The Served rule is shared with other test classes, probably including TeamsDetailsTest, and its job is the Confs switches and saved files. Restoring the zone is a concern of this class, which is the one that changes it. It needs the org.junit.After import.

I keep the inline comment in the calendar test about the zone differing from ET, and add one sentence saying the zone is put back after the test, so the comment stays accurate.

Edge cases. In the row 0 test I idle the looper before getChildAt(0), exactly as the existing calendar test does, since the comment there explains that performItemClick needs laid-out row views. I check that the panel is VISIBLE before pressing the button, mirroring the existing flow, and I read the intent with shadowOf(activity).getNextStartedActivity(). In the switch-off test I use getAdapter().getView(0, null, list), as the hide test does, because no click is involved. I add only the assertTrue static import beyond After. Everything else is already imported: ResolveInfo, ActivityInfo, Intent, RuntimeEnvironment, Looper, TimeZone.

Nothing existing is loosened. The row 1 assertions in the calendar test stay exactly as they are: action, the 23:05Z begin, three hours, and the "Yankees @ Red Sox" title. The hide test is untouched apart from now sharing the class with the zone restore, which does not affect it. The predictor test is untouched.

What the new tests pin down overall is this. The event title is ordered away then home, whichever side the opened team plays. Row 0's event spans three hours too, not only row 1's. And the calendar button depends on both the switch and an app being present: turning the switch off hides it whatever the package manager says.

@@ -12,6 +12,7 @@
 import static com.dravovia.mlbfree.TeamsDetailsTest.open;
 import static com.dravovia.mlbfree.TeamsDetailsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import java.time.Instant;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,14 @@
 public class PredictorCalendarTest {
 	@Rule
 	public Served served = new Served();
+
+	/** The device zone before each test; the calendar test changes it, so it is put back after. */
+	private final TimeZone zone = TimeZone.getDefault();
+
+	@After
+	public void restoreZone() {
+		TimeZone.setDefault(zone);
+	}
 
 	@Test
 	public void predictorGivesUnplayedGamesTheirChancesAndTheHeaderItsValues() throws Exception {
@@ -84,15 +94,10 @@
 		Confs.CALENDAR_ENABLED = true;
 		// The device zone differs from ET. A begin time of 23:05 UTC, which is 7:05 PM in eastern
 		// daylight time, shows that the game time is read in ET and not in the device's zone.
+		// restoreZone puts the device zone back after the test.
 		TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
-		ResolveInfo calendar = new ResolveInfo();
-		calendar.activityInfo = new ActivityInfo();
-		calendar.activityInfo.packageName = "calendar";
-		calendar.activityInfo.name = "Edit";
-		// Registers an activity for ACTION_EDIT on the event type, so the calendar button has an
-		// app to resolve to. Without it, as the next test shows, the button hides.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_EDIT).setType("vnd.android.cursor.item/event"), calendar);
+		// Without a calendar app, as the next test shows, the button hides.
+		registerCalendar();
 		Served.save("byTeam.json", GAMES);
 		TeamsDetails activity = Robolectric.buildActivity(TeamsDetails.class, open("Yankees")).setup().get();
 		// Idling lays out the list, so getChildAt returns row views; performItemClick needs those
@@ -131,6 +136,55 @@
 		// GONE.
 		View game = list.getAdapter().getView(0, null, list);
 		assertEquals(View.GONE, game.findViewById(R.id.buttonMatchesCalendar).getVisibility());
+	}
+
+	@Test
+	public void theFirstGamesEventNamesTheAwaySideFirstEvenWhenItIsNotTheOpenedTeam() throws Exception {
+		Confs.CALENDAR_ENABLED = true;
+		registerCalendar();
+		Served.save("byTeam.json", GAMES);
+		TeamsDetails activity = Robolectric.buildActivity(TeamsDetails.class, open("Yankees")).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		ListView list = activity.findViewById(R.id.tdetail_list);
+		View first = list.getChildAt(0);
+		list.performItemClick(first, 0, 0);
+		assertEquals(View.VISIBLE, first.findViewById(R.id.layoutMatchesDet).getVisibility());
+
+		first.findViewById(R.id.buttonMatchesCalendar).performClick();
+		Intent event = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_EDIT, event.getAction());
+		// A missing begin time would read as the default 0.
+		long begin = event.getLongExtra("beginTime", 0);
+		assertTrue(begin > 0);
+		assertEquals(begin + 3 * 3600 * 1000, event.getLongExtra("endTime", 0));
+		// Row 0 has the Red Sox away at the Yankees, so the opened team comes second.
+		assertEquals(activity.getString(R.string.app_name) + ": Red Sox @ Yankees", event.getStringExtra("title"));
+	}
+
+	@Test
+	public void theCalendarButtonHidesWhenTheSwitchIsOffEvenWithACalendarApp() throws Exception {
+		Confs.CALENDAR_ENABLED = false;
+		// An app takes the event here, so only the switch keeps the button GONE.
+		registerCalendar();
+		Served.save("byTeam.json", GAMES);
+		TeamsDetails activity = Robolectric.buildActivity(TeamsDetails.class, open("Yankees")).setup().get();
+		ListView list = activity.findViewById(R.id.tdetail_list);
+		View game = list.getAdapter().getView(0, null, list);
+		assertEquals(View.GONE, game.findViewById(R.id.buttonMatchesCalendar).getVisibility());
+	}
+
+	/**
+	 * Registers an activity for ACTION_EDIT on the event type, so the calendar button has an app
+	 * to resolve to.
+	 */
+	private static void registerCalendar() {
+		ResolveInfo calendar = new ResolveInfo();
+		calendar.activityInfo = new ActivityInfo();
+		calendar.activityInfo.packageName = "calendar";
+		calendar.activityInfo.name = "Edit";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_EDIT).setType("vnd.android.cursor.item/event"), calendar);
 	}
 
 	/**
